The action sheet only holds choice rows and a cancel row. Callers cannot say what the choices are about, such as which address a map choice will open, or what the payment is for. The sheet should optionally show a short, non-tappable heading above the choices. Having a heading must not change the index a tapped choice reports. Sheets without a heading must behave exactly as they do now.

Today `builder()` inflates the sheet and finds `mContent`. Each `addSheetItem` call appends a 48 dp `TextView` to `mContent` and captures `which = mContent.getChildCount()` before appending. That makes the child count of the container the only source of row numbers. There is no way to put anything else into `mContent` without shifting every index. So a heading cannot simply be added as one more child. With a heading at the top, the first choice would report 1 instead of 0, and callers' listeners would quietly get different numbers.

The fix has two parts. First, I count choice rows in a dedicated `mItemCount` field. `addSheetItem` takes `which = mItemCount++`, so the number no longer depends on what else lives in the container. Second, I offer `setTitle(String)`, which lazily creates one `TextView` and inserts it at index 0 of `mContent`. The title uses the same 48 dp height, computed from `density` like the rows, smaller 13 sp text and a muted gray. It gets no click listener, so it stays inert. Inserting at index 0 rather than appending means the heading stays on top even if a caller chains `setTitle` after some `addSheetItem` calls. A second `setTitle` call only updates the text of the existing view, so there is never more than one heading.

I considered adding a heading view to the layout resource and finding it in `builder()`. That would change a shared layout for a feature most callers do not use, and it would need a hidden-by-default state. Building the heading in code keeps it consistent with how the rows are already built here, and it leaves the XML alone. I also considered counting children and subtracting one when a title exists. That couples the numbering to the title's presence and breaks if anything else is ever inserted, so a plain counter is cleaner.

Callers that never set a title should see no difference. The counter starts at 0 and rises by one per row. `getChildCount()` did the same, provided `ll_content` starts empty in the layout, which is probably the case given that the indices are documented as numbering the added rows. For example, with rows "使用百度地图" and "使用高德地图" and no title, taps report 0 and 1 before and after. With a title set first, the old child-count rule would report 1 and 2. The counter reports 0 and 1, and the title appears above both. A title set after both rows still lands at the top, and the rows still report 0 and 1. Like the other setters, `setTitle` needs `builder()` to have run, since it dereferences `mContent`.

The field comment on `mContent` and the comment in `addSheetItem` both say the child count numbers the rows. They have to be corrected. A test should pin down that indices are 0..n-1 with and without a title, wherever the title call sits in the chain. It should also check that the title is child 0 and is not clickable.

@@ -29,9 +29,18 @@
      */
     private Dialog mDialog;
     /**
-     * The ll_content layout that holds the added rows; its child count also numbers them.
+     * The ll_content layout that holds the title, if any, and the added rows.
      */
     private LinearLayout mContent;
+    /**
+     * The heading row kept at the top of mContent; null until setTitle() runs.
+     */
+    private TextView mTitle;
+    /**
+     * How many choice rows have been added; the next row reports this number as its index.
+     */
+    private int mItemCount;
+    private static final int TITLE_COLOR = 0xff8f8f8f;
 
     public enum SheetItemColor {
         /**
@@ -84,10 +93,24 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (mTitle == null) {
+            float d = mContext.getResources().getDisplayMetrics().density;
+            mTitle = new TextView(mContext);
+            mTitle.setTextSize(13);
+            mTitle.setGravity(Gravity.CENTER);
+            mTitle.setTextColor(TITLE_COLOR);
+            // Index 0 keeps the heading above any rows that were added before it.
+            mContent.addView(mTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
+        }
+        mTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index reported on tap is the number of children ll_content held before this row was
-        // added. Rows are numbered in the order they are added.
-        final int which = mContent.getChildCount();
+        // The index reported on tap is the number of rows added before this one, so a title does
+        // not shift it. Rows are numbered in the order they are added.
+        final int which = mItemCount++;
         // density converts dp to pixels. At density 2.0 a 48 dp row becomes 96 px high.
         float d = mContext.getResources().getDisplayMetrics().density;
         TextView item = new TextView(mContext);
